Setting a new home-press listener while the watcher is already running means stopWatch no longer stops it: callbacks keep arriving and a receiver stays registered on the application context. Replacing the listener at any time should work, and stopWatch should still end the watch.

Every call to setOnHomePressedListener stores the listener and then assigns a new InnerReceiver to mReceiver, whether or not one already exists. That is harmless when the method runs once before startWatch. If it runs again during a watch, the field stops pointing at the receiver that Android holds. The registered one can then no longer be reached for unregistering, and since errors from unregistering are swallowed, as the header comment says, nothing reveals the failure.

Take listener A, startWatch, listener B, stopWatch. Today the first call creates receiver one, which gets registered, and the second puts receiver two in the field. stopWatch then tries to unregister receiver two, which was never registered, and receiver one stays on the application context. It probably reads mListener when a broadcast arrives, so B would go on being called after the stop, and another startWatch would add a second live receiver. If the receiver is created only while mReceiver is null, the same sequence keeps receiver one in the field throughout, and stopWatch unregisters the right object.

I considered unregistering the old receiver and registering a new one inside the setter, but the setter would then have to know whether a watch is running, and the receiver has nothing in it that needs replacing if it does read the listener from the field. Creating it in the constructor would also give a single instance, but it would lose the deliberate rule that watching cannot start before a listener has been given. A null check in the setter keeps that rule, and a first call with a null listener still creates the receiver as it does now.

TL_EventListForWidgetActivity sets one listener on a new watcher, then starts and stops it, so it takes the first-call path and gets what it gets today. The header comment has to explain that later calls only swap the listener. A test should set A, start, set B, check that a home press reaches B alone, then stop and check that the receiver passed to unregisterReceiver is the one that was registered.

@@ -1,9 +1,10 @@
 /*
  * Turns the system close-system-dialogs broadcast into Home and Recent-apps callbacks on a
- * TL_OnHomePressedListener. Call setOnHomePressedListener before startWatch, because that call
- * creates the receiver, and startWatch and stopWatch do nothing while it is null. The receiver is
- * registered on the application context, and errors from registering or unregistering are
- * swallowed.
+ * TL_OnHomePressedListener. Call setOnHomePressedListener before startWatch, because the first
+ * such call creates the receiver, and startWatch and stopWatch do nothing while it is null. Later
+ * calls only replace the listener and keep that receiver, so the listener may be changed during a
+ * watch and stopWatch still ends it. The receiver is registered on the application context, and
+ * errors from registering or unregistering are swallowed.
  */
 package com.zalrefen.media.newslink.timecountdown.helper;
 
@@ -36,8 +37,12 @@
     public void setOnHomePressedListener(TL_OnHomePressedListener listener) {
         mListener = listener;
         // The receiver is created here rather than in the constructor, so watching cannot start
-        // before a listener has been given.
-        mReceiver = new InnerReceiver();
+        // before this method has been called. It is created only once: it may already be
+        // registered, and stopWatch can unregister it only while mReceiver still refers to that
+        // same instance.
+        if (mReceiver == null) {
+            mReceiver = new InnerReceiver();
+        }
     }
 
     public void startWatch() {
